The map cache copies its whole buffer every time a map reaches even one cell past the area it already holds. While a robot explores, the map grows a little at almost every update, so each arriving map pays for a fresh allocation and a copy of every cached cell, on the main thread and under the same lock the tile fetches wait on. The cache should keep some spare room when it grows, so that small outward growth usually costs no reallocation. Owners of a cache that will receive no more maps need a way to hand that spare room back.

Today the cache keeps one rect, `area`, and one array, `data`, laid out exactly over it: `area.width()` cells per row, row 0 being `area.top`. `update` computes the logical rect of the incoming map, calls `grow(mapArea)` and then copies the map rows in. `grow` returns early only when `area` already contains the map. Otherwise it builds `newArea` as the union, allocates a new array of `newArea.width() * newArea.height()` bytes and copies every old row into place. The buffer is therefore always exactly the size of the covered area, with no slack.

That is fine for a history map loaded once, but poor for a live exploration map. Such a map grows a few cells at a time towards whichever edge the robot is exploring. Take a cached area of 400 by 400 cells and a new map that reaches one column further left. The present `grow` allocates 401 * 400 = 160400 bytes and copies 400 rows of 400 cells, and the next one-column step does the same again. Every update becomes O(cached cells) in both allocation and copying, and it runs inside the synchronized `update`, so a background tile fetch waits for it.

The usual remedy is to separate capacity from content. I keep `area` meaning what it means now, the logical rect covered by data, because `getCachedArea`, `getDimension`, `isEmpty` and the intersection in `fetch` all read it, and callers rely on it. Renderers allocate `getDimension().x * getDimension().y` bytes and fetch `physicalAreaToLogicalArea(getCachedArea())`, and those results must not change. Next to it I add a second rect, `bufferArea`, the logical rect the array is laid out over, which always contains `area`. Cells of the buffer outside `area` are 0 (unknown), which is what `fetch` would report for them anyway.

With that split, `grow` works out the new covered area as before, the union of `extra` and the current `area`. It reallocates only when `bufferArea` does not contain that union. When it does reallocate, the new buffer is the union of the new area and the old buffer, widened by a margin on each side where the new area reaches past the old buffer. The margin is the larger of a fixed minimum, 64 cells, and half the new area's extent on that axis. Scaling it with the area is what makes the growth amortised. Each reallocation buys room proportional to what is already cached, so the total copying over a long run of small steps stays proportional to the final size, much like a growing array list. Only sides that actually grow get a margin. A robot exploring westwards then pays for spare room on the west side, not on all four.

In the example above the new area is 401 wide, so `marginX` is max(64, 200) = 200. The new buffer reaches 201 cells left of the old left edge, 601 wide and still 400 tall, because neither top nor bottom moved. The next 200 one-column steps to the left fit in the buffer. For each of them `grow` only widens `area` and `update` writes the map rows. There is no allocation and no row copying.

The very first map, or the first one after `clear` or after a change of resolution, finds `bufferArea` empty. In that case no margin is added and the buffer is exactly the map. A history map that is loaded once therefore costs no more memory than today. Android's `Rect.contains(Rect)` is false for an empty receiver, so an empty `bufferArea` always takes the allocating path, which is what I want.

Moving cells into a new buffer now happens in two places: growth, and the new trimming method described below. So I pull it into a private helper that lays out a fresh array over a given rect and copies the rows of `area` into it. It copies only the rows and columns of `area`, not the whole old buffer, because everything outside `area` is zero and the fresh array is already zero. Source offsets are computed against the old `bufferArea` and destination offsets against the new one. When `area` is empty the loop runs zero times, since an empty `Rect` has top equal to bottom.

Every place that indexes `data` has to switch from `area` to `bufferArea`. There are two. One is the row copy in `update`, where the destination row is `logicalRow - bufferArea.top` times the buffer width, plus `left - bufferArea.left`. The other is the source offset in `fetch`. Both are easy to miss, and either miss would silently shear the image as soon as the buffer has slack. `fetch` must still intersect the requested rect with `area`, not `bufferArea`. That keeps the overlap within cells that can hold data, and the result is the same as intersecting with the buffer would give.

Resetting must cover the new rect as well. The constructor, `clear` and the resolution-change branch at the top of `update` all set `area` to an empty rect and `data` to an empty array, and each now also empties `bufferArea`. Otherwise a stale non-empty buffer rect would sit over an empty array and the next `update` would index past its end.

Slack costs memory: up to roughly double on a growing axis. A cache that has finished receiving maps, such as one built for a finished clean history, has no use for it. I add a public method that lays the buffer out again over exactly `area`, and it does nothing when the two rects are already equal. It is synchronized like the other public mutators. Calling it does not prevent later updates: the next growth simply finds no room and allocates with margins again. Nothing calls it yet. Existing callers keep today's behaviour except that their memory may carry some slack after repeated growth.

I considered growing by a fixed step, for example always 64 cells. That avoids the worst case for tiny steps, but for a large map a fixed step still gives quadratic total copying over a long exploration. I also considered tiles, a sparse grid of fixed-size blocks, which would avoid copying altogether. But `fetch` and `update` would both need rewriting around tile boundaries, and that is far more than this weakness calls for. I also kept overflow behaviour as it is. The byte count is still an int product of the buffer's width and height, now somewhat larger, which is no different in kind from today.

The class comment on the data field changes to describe the layout over `bufferArea`, and the comment on `area` notes that it lies inside the buffer. The comment on `grow` changes because it no longer always moves cells. `getDimension`'s comment stays true because it still reports `area`.

A test should pin down several things. Fetching `area` after a sequence of updates that grow left, right, up and down, one or two cells at a time, gives the same bytes as a cache fed the same maps one by one and trimmed after each. `getDimension` and `getCachedArea` after growth equal the covered area, not the buffer. A map overlapping the cache partly replaces only its own cells. After the trimming method, fetches are unchanged and a further growing update still lands its cells at the right logical rows. Changing resolution drops both rects and the data.

@@ -31,23 +31,38 @@
 	private static final float EDGE_TOLERANCE = 0.001f;
 
 	/**
+	 * Least number of spare cells added on a side the cached area grows towards, so a map that
+	 * creeps outwards a few cells per update does not copy the whole buffer each time.
+	 */
+	private static final int MIN_GROWTH_MARGIN = 64;
+
+	/**
 	 * Metres per cell; (0, 0) while nothing is cached.
 	 */
 	private PointF resolution;
 
 	/**
-	 * Logical rect covered by data; empty while nothing is cached.
+	 * Logical rect covered by data; empty while nothing is cached. Always inside bufferArea.
 	 */
 	private Rect area;
 
 	/**
-	 * Cells of area, row-major, area.width() per row, row 0 being area.top. 0 is an unknown cell.
+	 * Logical rect that data is laid out over: area plus spare cells around it, so the cache can
+	 * grow without reallocating on every update. Cells of it outside area are 0. Empty while
+	 * nothing is cached.
+	 */
+	private Rect bufferArea;
+
+	/**
+	 * Cells of bufferArea, row-major, bufferArea.width() per row, row 0 being bufferArea.top. 0
+	 * is an unknown cell.
 	 */
 	private byte[] data;
 
 	public MapDataCache() {
 		this.resolution = new PointF(0, 0);
 		this.area = new Rect();
+		this.bufferArea = new Rect();
 		this.data = new byte[0];
 	}
 
@@ -67,6 +82,7 @@
 		if (this.area.isEmpty() || !sameResolution(mapResolution)) {
 			this.resolution = new PointF(mapResolution);
 			this.area = new Rect();
+			this.bufferArea = new Rect();
 			this.data = new byte[0];
 		}
 
@@ -78,7 +94,7 @@
 		Rect mapArea = new Rect(left, bottom - height, left + width, bottom);
 		grow(mapArea);
 
-		int cacheWidth = this.area.width();
+		int bufferWidth = this.bufferArea.width();
 		for (int row = 0; row < height; row++) {
 			int from = row * width;
 			if (from >= mapData.length) {
@@ -86,7 +102,8 @@
 			}
 			int count = Math.min(width, mapData.length - from);
 			int logicalRow = bottom - 1 - row;
-			int to = (logicalRow - this.area.top) * cacheWidth + (left - this.area.left);
+			int to = (logicalRow - this.bufferArea.top) * bufferWidth
+					+ (left - this.bufferArea.left);
 			System.arraycopy(mapData, from, this.data, to, count);
 		}
 	}
@@ -97,25 +114,69 @@
 	}
 
 	/**
-	 * Enlarges area to include extra, moving the cached cells to their place in the new buffer.
+	 * Enlarges area to include extra. While the buffer has room for the new area the cells stay
+	 * where they are; otherwise a larger buffer is laid out, with spare cells on each side the
+	 * area grows towards, and the cached cells are moved to their place in it. The first map gets
+	 * a buffer of exactly its size.
 	 */
 	private void grow(Rect extra) {
-		if (this.area.contains(extra)) {
-			return;
-		}
 		Rect newArea = new Rect(extra);
 		if (!this.area.isEmpty()) {
 			newArea.union(this.area);
 		}
-		byte[] newData = new byte[newArea.width() * newArea.height()];
-		int oldWidth = this.area.width();
-		for (int row = 0; row < this.area.height(); row++) {
-			int to = (this.area.top + row - newArea.top) * newArea.width()
-					+ (this.area.left - newArea.left);
-			System.arraycopy(this.data, row * oldWidth, newData, to, oldWidth);
+		if (!this.bufferArea.contains(newArea)) {
+			Rect newBuffer = new Rect(newArea);
+			if (!this.bufferArea.isEmpty()) {
+				newBuffer.union(this.bufferArea);
+				// Margins scale with the area so repeated small growth copies each cell a bounded
+				// number of times; only the sides the area reaches past get them.
+				int marginX = Math.max(MIN_GROWTH_MARGIN, newArea.width() / 2);
+				int marginY = Math.max(MIN_GROWTH_MARGIN, newArea.height() / 2);
+				if (newArea.left < this.bufferArea.left) {
+					newBuffer.left -= marginX;
+				}
+				if (newArea.right > this.bufferArea.right) {
+					newBuffer.right += marginX;
+				}
+				if (newArea.top < this.bufferArea.top) {
+					newBuffer.top -= marginY;
+				}
+				if (newArea.bottom > this.bufferArea.bottom) {
+					newBuffer.bottom += marginY;
+				}
+			}
+			relayout(newBuffer);
 		}
 		this.area = newArea;
+	}
+
+	/**
+	 * Moves the cells of area into a fresh buffer laid out over newBuffer, which must contain
+	 * area. Cells of the buffer outside area are 0, so only area is copied.
+	 */
+	private void relayout(Rect newBuffer) {
+		byte[] newData = new byte[newBuffer.width() * newBuffer.height()];
+		int oldWidth = this.bufferArea.width();
+		int newWidth = newBuffer.width();
+		int count = this.area.width();
+		for (int y = this.area.top; y < this.area.bottom; y++) {
+			int from = (y - this.bufferArea.top) * oldWidth + (this.area.left - this.bufferArea.left);
+			int to = (y - newBuffer.top) * newWidth + (this.area.left - newBuffer.left);
+			System.arraycopy(this.data, from, newData, to, count);
+		}
+		this.bufferArea = new Rect(newBuffer);
 		this.data = newData;
+	}
+
+	/**
+	 * Releases the spare cells kept around the cached area for growth, for a cache that is not
+	 * going to receive more maps. The cached cells are kept; later updates still work and make
+	 * spare room again when they grow the area.
+	 */
+	public synchronized void trimToSize() {
+		if (!this.bufferArea.equals(this.area)) {
+			relayout(this.area);
+		}
 	}
 
 	/**
@@ -124,6 +185,7 @@
 	public synchronized void clear() {
 		this.resolution = new PointF(0, 0);
 		this.area = new Rect();
+		this.bufferArea = new Rect();
 		this.data = new byte[0];
 	}
 
@@ -148,14 +210,15 @@
 		if (this.area.isEmpty() || !overlap.intersect(this.area)) {
 			return;
 		}
-		int cacheWidth = this.area.width();
+		int bufferWidth = this.bufferArea.width();
 		for (int y = overlap.top; y < overlap.bottom; y++) {
 			int to = (y - area.top) * width + (overlap.left - area.left);
 			if (to >= buffer.length) {
 				break;
 			}
 			int count = Math.min(overlap.width(), buffer.length - to);
-			int from = (y - this.area.top) * cacheWidth + (overlap.left - this.area.left);
+			int from = (y - this.bufferArea.top) * bufferWidth
+					+ (overlap.left - this.bufferArea.left);
 			System.arraycopy(this.data, from, buffer, to, count);
 		}
 	}
